The scenic page lists five parts, but only 游记攻略 is ever opened as an article column. 民俗文化 is only checked for being shown. Nothing checks that it opens its own list, that its rows have the title | date form, or that an article opened from it carries 民俗文化 as its title rather than the travel notes' title. Coverage should reach this second column without depending on which articles the fixture happens to hold. The repeated "wait until an adapter is set" steps in the list and photo tests should also read as one shared condition.

Today the page test opens area 101 through the page helper and then taps into the parts. The check on the parts is thin. thePageOffersTheAreasPartsAndItsTraffic only asserts that 民俗文化 is shown on the page, and anArticleOfTheTravelNotesOpens is the only test that goes through a column into an article. That test asserts the article screen's title is 游记攻略, and the comment there states the rule: "The article screen's title names the column it was opened from."

One column cannot tell that rule apart from a screen that always shows 游记攻略. A screen that ignores its column would pass the test just as well. A second column closes that gap, and 民俗文化 is the obvious choice because the first test already confirms it is offered.

The cheapest way to reach a second column would be to copy the travel notes test and swap the label. That would force me to write the exact rows of the folk culture column into the assertion. I do not want the new case to hang on fixture titles and dates that nothing else in this file names. I would rather the test read the first row back from the list and check only its form.

The travel notes assertion shows what that form looks like. Each row that rows gives for this list is a title, " | ", and a date in yyyy-mm-dd, ended by a newline. Take the present output "石林一日游攻略 | 2014-04-12\n雨季游石林 | 2014-06-20\n". Splitting on "\n" and taking the first part gives "石林一日游攻略 | 2014-04-12". That matches ".+ \\| \\d{4}-\\d{2}-\\d{2}", and cutting at the index of " | " gives "石林一日游攻略", which is exactly what tapRow needs.

The new case does the same on the folk culture list. It first asserts the row text is not empty, so an empty column fails with a clear message instead of tapping nothing. It then asserts the first row matches the pattern, taps the extracted title and follows to SContentActivity. There it asserts the title is 民俗文化.

For the article body I cannot name a phrase without inventing fixture text. So the wait only asks that the info view's text becomes non-empty. That is weaker than the travel notes check on "午饭品尝撒尼风味", but it still proves the body arrives for a second column. The travel notes check stays exactly as it is.

Both column tests now share the same opening steps: tap a part, follow to SActiveActivity, and wait on scenichuodonglist until an adapter is set. I move those into a column helper that returns the followed activity. It sits next to the page helper, because it plays the same role: it returns a screen that is already filled. It declares throws Exception rather than InterruptedException, because it calls tap and follow as well as until. The tests that use it already declare Exception.

The adapter wait itself is written out twice today, once for the ListView and once for the photos' GridView, as anonymous conditions with the same body. Both views are AdapterViews, so a filled condition taking an AdapterView<?> covers both. The column helper and the photo test then use it. This needs one new import, android.widget.AdapterView.

The condition keeps exactly the present test, getAdapter() != null. The comment in the travel notes test says the wait is only for the adapter and the rows are checked right after, so I carry that sentence into the helper's comment. No wait becomes stricter or looser.

The list and grid locals no longer need to be final, because no anonymous class captures them anymore. I drop the modifier there. In the new test, the info view is still captured by an anonymous condition, so it stays final.

Nothing else moves. The travel notes row assertion, the tapRow on 石林一日游攻略, the 游记攻略 title check and the article phrase wait all keep their values. The photo test still asserts the three captions, the decoded bitmap and the large address at index 1. The header comment lists what the tests cover, so I extend it: it now mentions the column helper and says an article is opened from both the travel notes and the folk culture column. Otherwise it would undersell the new case.

One edge to pin down is a title that itself contains " | ". indexOf takes the first occurrence, so such a title would be cut short and tapRow would fail to find it. The pattern check uses ".+", which would still accept the row. That risk is acceptable for fixture titles, and a failure there would show up loudly rather than pass wrongly.

The other edge is a column whose rows lack a date. The pattern assertion then fails with the row itself as its message, which points straight at the problem.

@@ -2,9 +2,10 @@
  * Opens the pages of area 101, the Stone Forest, and the screens they lead to, with the area given
  * through static Config fields set before each test. The page helper opens the area's page and
  * waits for its description before a test taps any part. The text helper builds the wait
- * conditions that find a phrase inside a view's text. The tests cover the listed parts and
- * traffic, the offline case, the introduction, one article, the photos, an empty column and an
- * unknown area.
+ * conditions that find a phrase inside a view's text, and the column helper taps a part that lists
+ * articles and waits for its list. The tests cover the listed parts and traffic, the offline case,
+ * the introduction, an article of the travel notes and one of the folk culture column, the photos,
+ * an empty column and an unknown area.
  */
 package com.renrenix.android.voice;
 
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -78,6 +80,26 @@
 		PayVoiceActivity page = open(PayVoiceActivity.class);
 		until("the area's page", text((TextView) page.findViewById(R.id.buyinfo), "石峰如林"));
 		return page;
+	}
+
+	/** Waits only for an adapter to be set; the exact rows are checked by the caller. */
+	private static Drive.Condition filled(final AdapterView<?> view) {
+		return new Drive.Condition() {
+			public boolean holds() {
+				return view.getAdapter() != null;
+			}
+		};
+	}
+
+	/**
+	 * Taps a part of the page that lists articles and waits until its list is filled, so the rows
+	 * can be read right away.
+	 */
+	private static SActiveActivity column(PayVoiceActivity page, String part) throws Exception {
+		tap(page, part);
+		SActiveActivity column = follow(page, SActiveActivity.class);
+		until("the articles of " + part, filled((ListView) column.findViewById(R.id.scenichuodonglist)));
+		return column;
 	}
 
 	@Test
@@ -128,15 +150,8 @@
 	@Test
 	public void anArticleOfTheTravelNotesOpens() throws Exception {
 		PayVoiceActivity page = page();
-		tap(page, "游记攻略");
-		SActiveActivity notes = follow(page, SActiveActivity.class);
-		final ListView list = (ListView) notes.findViewById(R.id.scenichuodonglist);
-		// Waits only for an adapter to be set; the exact rows are checked right after.
-		until("the articles", new Drive.Condition() {
-			public boolean holds() {
-				return list.getAdapter() != null;
-			}
-		});
+		SActiveActivity notes = column(page, "游记攻略");
+		ListView list = (ListView) notes.findViewById(R.id.scenichuodonglist);
 		// Each row is a title and a date, and the expected rows follow in the given order.
 		assertEquals("石林一日游攻略 | 2014-04-12\n雨季游石林 | 2014-06-20\n", rows(list));
 
@@ -148,17 +163,39 @@
 	}
 
 	@Test
+	public void anArticleOfTheFolkCultureOpensUnderItsOwnColumn() throws Exception {
+		PayVoiceActivity page = page();
+		SActiveActivity folk = column(page, "民俗文化");
+		ListView list = (ListView) folk.findViewById(R.id.scenichuodonglist);
+		// The rows take the same title | date form as the travel notes; the first title is read
+		// from them rather than named here.
+		String listed = rows(list);
+		assertFalse("the column lists no article", listed.isEmpty());
+		String first = listed.split("\n")[0];
+		assertTrue(first, first.matches(".+ \\| \\d{4}-\\d{2}-\\d{2}"));
+		String title = first.substring(0, first.indexOf(" | "));
+
+		tapRow(list, title);
+		SContentActivity article = follow(folk, SContentActivity.class);
+		// The title must follow this column, not the travel notes opened in the other test.
+		assertEquals("民俗文化", ((TextView) article.findViewById(R.id.title)).getText().toString());
+		final TextView info = (TextView) article.findViewById(R.id.info);
+		// The text arrives later; once it does, it must not be empty.
+		until("the article", new Drive.Condition() {
+			public boolean holds() {
+				return info.getText().length() > 0;
+			}
+		});
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void thePhotosShowAndOpenLarge() throws Exception {
 		PayVoiceActivity page = page();
 		tap(page, "景区图片");
 		PhotoActivity photos = follow(page, PhotoActivity.class);
-		final GridView grid = (GridView) photos.findViewById(R.id.imagesGridView);
-		until("the photos", new Drive.Condition() {
-			public boolean holds() {
-				return grid.getAdapter() != null;
-			}
-		});
+		GridView grid = (GridView) photos.findViewById(R.id.imagesGridView);
+		until("the photos", filled(grid));
 		assertEquals("石林胜景\n剑峰池\n长湖\n", rows(grid));
 		// each picture is decoded from its saved file, as the phone's own graphics do
 		ImageView first = (ImageView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.photoItemIV);
